The tests for the remote load helper cannot tell a fresh fetch from a stale one. Both loads in the repeat test get the same canned success, so a second finish that merely replays the first reply would still pass. Nothing checks that each start comes before its finish, and the refusal test never checks how many starts there were. I want coverage that pins the order of start and finish on every load, and that proves a second load for the same key on the same activity reflects the server's current reply. FolderShelfFragment relies on this when a resource is opened again.

The test's load method builds a RemoteLoadHelper on the activity's support loader manager and attaches a listener. onLoadStart bumps the starts counter and onLoadFinish appends its success flag to finished. It then calls helper.load() and waits through TestUtil.waitFor until finished has grown past the size it had before the call. The two tests check the totals: two starts and two true flags after loading "r1" twice, and one false flag plus the toast text "资源已删除" after a refusal.

The weakness is in what those totals can prove. In loadsTheResourceAndLoadsAgainOnTheNextCall the canned reply is the same both times, {"result":1,...}. A loader manager that handed the first load's result straight back on the second call would still produce a second onLoadStart and a second onLoadFinish(true), so the test passes whether or not a second request ever reached the server. That is exactly the case FolderShelfFragment cares about, because a resource opened twice should show what the server says now. A second gap is ordering. starts and finished are separate records, so a helper that reported finish before start, or skipped start on one load and doubled it on another, could still end with starts at 2 and two flags. The refusal test does not look at starts at all.

I am keeping both existing fields and every assertion that uses them, and adding an ordered event log beside them. It is a list of strings that gets "start" from onLoadStart and "finish true" or "finish false" from onLoadFinish. Strings keep a failure message readable: assertEquals on two lists prints both sequences side by side. I could replace starts and finished with the log entirely, but that would loosen nothing and gain nothing. The waitFor condition in load already depends on finished.size(), and the old assertions stay easy to read, so both fields remain.

For the repeat test, the new check is that events equals "start", "finish true", "start", "finish true". Under today's code that list is whatever the helper reports. A helper that skipped onLoadStart on the second call would give starts equal to 1 and already fail. One that fired finish before start would pass every current assertion but fail the new one.

The refusal test gains assertEquals(1, starts) and an events check of "start", "finish false". One refusal should mean exactly one start and one failed finish, nothing doubled.

The main addition is a third test, aSuccessAfterARefusalUsesTheNewReply. It responds with the refusal for resourceInfo.jspx, loads "r3", then responds with {"result":1,"data":{"key":"r3"}} and loads "r3" again on the same activity. ApiServerRule.respond probably replaces the canned reply for that host and path, since both existing tests call it once per test and rely on it as the only reply, but that still has to be checked when the test first runs. If the second load reused the first result, the flags would be false, false. With a real second fetch they are false, true, and events reads "start", "finish false", "start", "finish true". Using the same key for both loads is deliberate. A different key might give the helper a different loader or URL and would dodge the stale-result case I want to catch.

That test also checks that ShadowToast.getTextOfLatestToast() is still "资源已删除" after the success. The refusal's message should be the last toast because a successful load should not put up a message of its own. This assertion is a little stronger than what the existing tests claim, since they never say what a success shows. But a helper that toasted on success would surprise the fragment that uses it, so I think it belongs here. I am not asserting a toast count. The latest-toast text is what the refusal test already uses, and it says enough.

Some edge cases matter. The field values reset per test because JUnit builds a new instance for each test method, so events, starts and finished start empty every time. That is why the third test can assert exact lists. In load, before is still taken from finished.size(), so the wait in the third test ends on the second load's own finish and not on the refusal's. The first load leaves finished at size 1, and the second wait needs size 2.

The new event checks in all three tests rely on java.util.Arrays, used for building the expected lists, so I add that import next to ArrayList and List. Nothing else in the program refers to this test class, and the helper's public surface is only what the test already calls: the constructor, setListener, load, and the two listener methods. No production code changes.

The header comment describes exactly two tests and calls the refusal test "the other", which stops being true once a third test exists. I reword it to mention the event log, the single start expected on a refusal, and the refusal-then-success test with its reason. The field comment on finished stays accurate because load still polls on its size, and the new list gets its own short comment saying what the entries look like.

@@ -1,9 +1,12 @@
 /*
  * Exercises RemoteLoadHelper against canned resourceInfo replies. The load helper builds a
  * RemoteLoadHelper on the activity's loader manager for a resource key. It records each start and
- * each finish result in the test's fields, calls load, and polls until one more finish has
- * arrived. One test loads twice on the same activity and expects two starts and two successes. The
- * other gets a refusal and expects a failed finish and the server's errorMsg as a toast.
+ * each finish result in the test's fields, plus the order of both in one event log, calls load, and
+ * polls until one more finish has arrived. One test loads twice on the same activity and expects
+ * two starts and two successes, each start ahead of its finish. Another gets a refusal and expects
+ * a single start, a failed finish and the server's errorMsg as a toast. The last gets a refusal and
+ * then a success for the same key on the same activity, so the second finish must come from a
+ * fresh reply and not from the first one.
  */
 package com.elnoren.mobile.shuxiangjinghu.resource.ui2;
 
@@ -25,6 +28,7 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 import java.util.concurrent.Callable;
 
@@ -43,6 +47,11 @@
      * Counts onLoadStart calls across every load in a test.
      */
     private int starts;
+    /**
+     * Every onLoadStart and onLoadFinish in the order they arrive, as "start" and "finish true" or
+     * "finish false".
+     */
+    private final List<String> events = new ArrayList<String>();
 
     private void load(FragmentActivity activity, String key) throws Exception {
         RemoteLoadHelper helper = new RemoteLoadHelper(activity, activity.getSupportLoaderManager(),
@@ -51,11 +60,13 @@
             @Override
             public void onLoadStart() {
                 starts++;
+                events.add("start");
             }
 
             @Override
             public void onLoadFinish(boolean succ) {
                 finished.add(succ);
+                events.add("finish " + succ);
             }
         });
         // The finish count before this load, so the wait ends on this load's own finish and not on
@@ -81,6 +92,8 @@
         assertEquals(2, starts);
         assertTrue(finished.get(0));
         assertTrue(finished.get(1));
+        // Each load reports its start before its finish.
+        assertEquals(Arrays.asList("start", "finish true", "start", "finish true"), events);
     }
 
     @Test
@@ -92,5 +105,24 @@
         // shows.
         assertFalse(finished.get(0));
         assertEquals("资源已删除", ShadowToast.getTextOfLatestToast());
+        assertEquals(1, starts);
+        assertEquals(Arrays.asList("start", "finish false"), events);
+    }
+
+    @Test
+    public void aSuccessAfterARefusalUsesTheNewReply() throws Exception {
+        server.respond("api.site.example", "apis/resource/resourceInfo.jspx", "{\"result\":0,\"errorMsg\":\"资源已删除\"}");
+        FragmentActivity activity = Robolectric.setupActivity(FragmentActivity.class);
+        load(activity, "r3");
+        // The same key on the same loader manager now gets a good reply; a finish that reused the
+        // first reply would fail again.
+        server.respond("api.site.example", "apis/resource/resourceInfo.jspx", "{\"result\":1,\"data\":{\"key\":\"r3\"}}");
+        load(activity, "r3");
+        assertEquals(2, starts);
+        assertFalse(finished.get(0));
+        assertTrue(finished.get(1));
+        assertEquals(Arrays.asList("start", "finish false", "start", "finish true"), events);
+        // The success puts up no toast over the refusal's message.
+        assertEquals("资源已删除", ShadowToast.getTextOfLatestToast());
     }
 }
